A caller of download learns nothing until the whole body has arrived or the call has failed. The timeout limits each wait for data, not the total time, so a large file on a slow link can run for minutes with no sign of life and no way to give up. Callers should be able to follow a successful download as bytes arrive, with the expected size when it is known, and to stop it. A download that is stopped or breaks off mid-body should return null and leave any file already at the output path alone. Existing calls must keep working.

Today download takes a context, a url, a timeout and an output path, and blocks until it has a File or null. The body is collected by readStream, which loops over a 1024-byte buffer and appends to a ByteArrayOutputStream. That loop is the only place that knows how much has arrived, and it tells nobody. A screen that wants a progress bar, or a job that wants to give up because the user has moved on, has nothing to hook into.

The ms value does not fill the gap. It goes to setConnectTimeout and setReadTimeout, and a read timeout bounds a single wait for data, not the whole transfer. A server that keeps trickling bytes never trips it, so the call can last far longer than ms suggests. I could add an overall deadline instead, but that answers only the question of when to stop and still gives the caller nothing to show. A callback that receives the running count and returns whether to continue covers both, and a caller who wants a deadline can build one on top of it.

I keep the callback small: one method taking the bytes received and the expected total, returning a boolean. Folding the stop signal into the return value avoids a second object such as a cancel flag that two threads would have to share. The callback runs on the thread that called download, and its comment has to say so, because on Android a caller will probably want to hand the numbers over to the main thread.

The hook belongs in the read loop, straight after bos.write, so bos.size() is already the right running count and no extra counter is needed. readStream with one argument is public, so its signature and result have to stay as they are; it hands over to a private version with a total of -1 and no listener. With no listener the extra condition is false on every pass, and the loop behaves as it does now. The four-argument download is treated the same way and passes null to the longer one.

For the total I use connection.getContentLength(). It gives -1 when the size is not known, for instance with a chunked response, and I pass that through instead of inventing a value. The long variant, getContentLengthLong, is missing on older Android versions, and since the body is held in one byte array anyway, an int is enough. The listener must therefore treat -1 as an unknown size and not divide by it.

The status matters too. The body is read before the check against HTTP_OK, so a response such as 202 with a short body also goes through the loop. Reporting those bytes would show progress on something that is never saved. I therefore hand the listener over only when rc is HTTP_OK; other bodies are read silently and the method still returns null for them.

Stopping gives a null array, and the present code already has a path where ret is null: the comment on readStream says a read error is logged and gives null. With status 200 that null goes straight into writeBytesToFile. That helper probably clears the old file before it fails on the null, which would make pressing cancel destroy a good earlier copy. So I return null before the write whenever ret is null. This also changes a read that breaks off by itself: the result is still null, but the output path is no longer touched, and the second error, probably raised by the write and logged in the catch, goes away.

Take a 200 response with a content length of 2500, where each read fills the buffer while it can. Under the present lines the loop takes 1024, 1024 and 452 bytes and the caller hears nothing until the File comes back. Under the new lines a listener gets (1024, 2500), (2048, 2500) and (2500, 2500), and then the File is returned as before. If it returns false on the second call, the loop ends at 2048 bytes, readStream returns null and download returns null without writing.

Some edges deserve a plain statement. An empty body leads to no calls at all. Returning false on the last chunk still discards the download, because the loop cannot tell that nothing follows when the total is unknown, and one rule is easier to explain than two. A listener that throws is handled like a read error, so the call gives null. A stopped transfer counts as zero received bytes in resultSize, exactly as a failed read does today. Leaving the loop early still closes the stream, given that readStream closes it in every case.

A test with a small local server should pin down the sequence of counts and the final total, -1 for a response without a length, no calls for a 202, and null with the earlier file intact after a stop. It should not assert exact chunk sizes over a real socket, since a read may return fewer than 1024 bytes; rising counts that end at the body length are the safe check. One more case should run the four-argument download and compare the saved bytes.

@@ -37,6 +37,19 @@
     }
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat(decode(0, 26, 1533), Locale.ENGLISH);
+
+    /**
+     * Follows a download while its body arrives. Called on the thread that runs the download.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after each chunk with the number of bytes received so far. total is the size
+         * announced by the server, or -1 if it is not known. Returning false stops the download
+         * and discards what has arrived, even if this was the last chunk.
+         */
+        boolean onProgress(long received, long total);
+    }
 
     /**
      * Only creates the connection object; no network traffic happens until a request is set up and
@@ -115,6 +128,16 @@
      * logged and gives null, while an error from closing reaches the caller.
      */
     public static byte[] readStream(InputStream is) throws IOException {
+        return readStream(is, -1, null);
+    }
+
+    /**
+     * Reads like readStream above and tells listener, if there is one, about each chunk. total is
+     * only passed on to the listener. Gives null when the listener stops the read; an exception
+     * from the listener is treated as a read error.
+     */
+    private static byte[] readStream(InputStream is, long total, ProgressListener listener)
+            throws IOException {
         ByteArrayOutputStream bos = null;
         byte[] ret = null;
         try {
@@ -123,6 +146,9 @@
             byte[] buffer = new byte[1024];
             while ((len = is.read(buffer)) != -1) {
                 bos.write(buffer, 0, len);
+                if (listener != null && !listener.onProgress(bos.size(), total)) {
+                    return null;
+                }
             }
             bos.flush();
             ret = bos.toByteArray();
@@ -168,6 +194,16 @@
      * including the file write, throws.
      */
     public static File download(Context c, String url, int ms, String output) {
+        return download(c, url, ms, output, null);
+    }
+
+    /**
+     * Downloads like the method above and reports the progress of a status 200 body to listener,
+     * which may be null. Also returns null if the listener stops the download. When the body is
+     * stopped or breaks off, a file already at output is left as it is.
+     */
+    public static File download(Context c, String url, int ms, String output,
+                                ProgressListener listener) {
         String TAG = decode(191, 200, 2824);
         String log0 = decode(200, 209, 3174);
         try {
@@ -188,7 +224,9 @@
 
             int rc = connection.getResponseCode();
             InputStream is = connection.getInputStream();
-            byte[] ret = readStream(is);
+            // Only a status 200 body is saved, so only that one is worth reporting.
+            ProgressListener active = HttpURLConnection.HTTP_OK == rc ? listener : null;
+            byte[] ret = readStream(is, connection.getContentLength(), active);
             int resultSize = 0;
             if(ret != null){
                 resultSize = ret.length;
@@ -200,6 +238,10 @@
             if (HttpURLConnection.HTTP_OK != rc) {
                 return null;
             }
+            // Stopped by the listener or broken off: there is no complete body to save.
+            if (ret == null) {
+                return null;
+            }
             return writeBytesToFile(output, ret);
 
         } catch (Throwable e) {
